The submit handling on the phone number screen is hard to follow. The click listener holds the whole submit flow inline. That flow uses an empty if branch to mean "skip validation when blank", and it writes into a field that checkTel's own parameter shadows. checkTel itself carries a flag variable and a format pattern buried in a local. Please reorganise this so the submit path and the format rule each read plainly in one place. The behaviour must stay exactly as it is: blank accepted, invalid number shows the dialog, valid number returned under "tel".

Today the submit path lives entirely inside the anonymous click listener. When the view id is title_right_text, it trims the EditText contents into the instance field `name`, then tests `isNull(name)`. That branch is empty, and the real work sits in the else branch, which calls `checkTel(name)` and returns early if the check fails. After the if/else, the code takes the launching intent, puts the number under "tel", sets RESULT_OK and finishes. So the logic is "validate only when not blank", but it is written as an empty positive branch followed by a negated call in the else. A reader has to work out from the shape of the code that nothing happens in the first branch.

The field `name` adds to the confusion. It holds nothing beyond the single click that sets it, and no other method in the class reads it as state. checkTel declares a parameter that is also called `name`, which shadows the field inside that method. The number therefore looks as if it were two different things depending on where you read it. A local variable is all the value ever needs.

checkTel has the same kind of padding. It sets a boolean `str` to true, declares the pattern string as a local `mobile`, and tests `!(name.matches(mobile))`. In the failing branch, after a stray blank line, it shows the dialog and sets `str` to false. Finally it returns `str`. The flag only exists to carry the result to a single return, and the pattern is a fixed rule that gets rebuilt as a local on every call.

I want three things. The format rule should sit in a named constant, next to the comment that explains it. checkTel should answer directly: true on a match, otherwise show the dialog and return false. The submit flow should move out of the listener into its own private method, so the switch case shrinks to one call and a break. The back case already reads that way with its single `finish()`, and the submit case should match it.

For the constant, I keep the pattern text exactly as it stands, "^[1][3-8]\\d{9}". The explanatory comment moves along with it: a leading 1, then one digit from 3 to 8, then nine digits, with matches() requiring the whole string, so exactly 11 digits. It becomes a private static final String on the class. I considered precompiling a java.util.regex.Pattern. String.matches already behaves correctly here, though, and swapping the matching mechanism goes beyond a cleanup. A constant string keeps the call identical.

For the submit method, the empty branch turns into one guard: if the entry is not null according to isNull and checkTel rejects it, return. That is the exact truth table of the present code. isNull true skips validation and falls through to the return-to-caller part. isNull false with checkTel true also falls through. isNull false with checkTel false returns early, and the dialog that checkTel has shown stays on top. The short-circuit `&&` guarantees checkTel is never called on an entry isNull accepts, which matches today, where checkTel only runs in the else branch. Whatever isNull treats as empty, probably blank or null strings, keeps the same meaning because I call it the same way.

I thought about folding the empty case into checkTel, for example by having it return true for blanks. That would make checkTel's name lie, since it is a format check. It would also push a caller policy into the validator. The policy that a blank number is acceptable belongs to this screen's submit step, so the guard stays in the submit method with a comment that says so.

The result handling stays as it is. The launching intent is still reused through `getIntent()`, so the original extras, "hint" included, still travel back with the result. The number still goes under the key "tel". Both callers, the contact-add screen and the customer detail screen, start this activity with an explicit intent and probably read "tel" from the result. Switching to a fresh Intent would drop "hint" from what they receive, which is a visible difference, so I don't do it. The existing comment about reusing the intent moves with the code. I merge it with the note about the "tel" key so both facts stay documented.

The `name` field goes away, and the submit method uses a local `tel` instead. checkTel's parameter becomes `tel` too, so no shadowing remains and the two methods use the same word for the same value. The field is private and only the listener assigned it, so nothing outside the class can depend on it. The other fields, `hint` and the views, stay untouched, and so do getExras, init and the callback overrides.

Now some examples under both versions. Take "13812345678". Today, isNull is false, checkTel matches the pattern, `str` stays true, and the intent goes back with tel=13812345678 and RESULT_OK. With the new code, the guard's first half is true, checkTel returns true directly, the guard is false, and the same intent with the same extra is returned. Take "12345". Today, isNull is false, matches fails, the dialog "您输入的手机号不正确" appears, `str` is false, the listener returns, and the activity stays open. With the new code, checkTel shows the same dialog and returns false, the guard is true, submit returns early, and the activity stays open. Take a field with only spaces. Trimming gives "", and isNull very likely accepts that. Today the empty branch does nothing and the empty string goes back under "tel". With the new code the guard's first half is false, checkTel is not called, and the empty string goes back the same way.

The dialog text, the result code, the extra key and the order of the steps all stay unchanged: trim, validate, put extra, set result, finish. The only difference is where the code sits. The listener's back case is untouched, and the title_right_text case keeps its break after the call, so the switch still leaves cleanly.

If I wrote a test for this, it would run the activity with a "hint" extra and submit three entries. A valid eleven-digit number starting 13 through 18 should produce RESULT_OK with that number under "tel" and the original "hint" still present. A number starting 19 or only ten digits long should leave the activity open with the dialog shown and no result set. A blank entry should produce RESULT_OK with an empty "tel". Those three outcomes are exactly the behaviour this cleanup has to preserve, and they would catch a mistake in the guard's negation.

One more thing to check: the old comments inside the listener describe the empty-branch trick and the early return in terms of the old shape. I rewrite them for the new method so no comment describes code that no longer exists. The doc comment on checkTel still holds as written, because checkTel still returns true on a match and otherwise shows the dialog and returns false.

@@ -28,7 +28,11 @@
 	private TextView title, right;
 	private EditText edit;
 	
-	private String name;
+	/**
+	 * A leading 1, then one digit 3–8, then nine digits. matches() tests the whole string, so
+	 * exactly 11 digits are needed; "13812345678" passes.
+	 */
+	private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}";
 	private String hint;
 
 	@Override
@@ -106,25 +110,7 @@
 				finish();
 				break;
 			case R.id.title_right_text:
-				name = edit.getText().toString().trim();
-				// An entry that isNull accepts skips validation and is returned as is, so the
-				// caller can receive an empty number.
-				if(isNull(name)){
-					
-				}else{
-					// An invalid number returns early, leaving the screen open with checkTel's
-					// dialog on top.
-					if(!checkTel(name)){
-						return;
-					}
-				}
-				// The launching intent is reused as the result, so its original extras, "hint"
-				// included, go back with it.
-				Intent intent = getIntent();
-				intent.putExtra("tel", name);
-				// The result intent carries the number under "tel".
-				setResult(RESULT_OK, intent);
-				finish();
+				submit();
 				break;
 
 			default:
@@ -135,19 +121,32 @@
 	
 
 	/**
+	 * Returns the entered number to the calling screen with RESULT_OK. An entry that isNull
+	 * accepts skips validation and is returned as is, so the caller can receive an empty number.
+	 * An invalid number returns early, leaving the screen open with checkTel's dialog on top.
+	 */
+	private void submit() {
+		String tel = edit.getText().toString().trim();
+		if(!isNull(tel) && !checkTel(tel)){
+			return;
+		}
+		// The launching intent is reused as the result, so its original extras, "hint"
+		// included, go back with it. The number travels under "tel".
+		Intent intent = getIntent();
+		intent.putExtra("tel", tel);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Returns true when the number matches; otherwise it shows an error dialog and returns false.
 	 */
-	private boolean checkTel(String name) {
-		boolean str = true;
-		// A leading 1, then one digit 3–8, then nine digits. matches() tests the whole string, so
-		// exactly 11 digits are needed; "13812345678" passes.
-		String mobile="^[1][3-8]\\d{9}";
-		if (!(name.matches(mobile))) {
-			
-			showTextDialog("您输入的手机号不正确");
-			str = false;
+	private boolean checkTel(String tel) {
+		if (tel.matches(MOBILE_PATTERN)) {
+			return true;
 		}
-		return str;
+		showTextDialog("您输入的手机号不正确");
+		return false;
 	}
 
 }
